The referral screen trusts whatever the cached user holds. If the referral code is missing or blank, the code field shows nothing. A negative referral count or level is shown as a negative number, and the count is also passed on as a negative value. When the cached user goes away after a UserInfo_Changed message, for example after a logout, the previous user's code, numbers and trophy colour stay on screen. The screen should show a clear placeholder for missing values and never show or forward a count or level below zero.

Today `updateView` reads the cached user from `xxcDataManager` and copies its fields straight into the views. `recomend_code` gets `user.getMy_code()` as it is. `recomend_people_num` gets `String.valueOf(user.getRecommend_count())`. The level `recommend_lvl` is written into both `recomend_level_num` and `achieved_level_num`, and then it picks the trophy drawable and text colour from three bands. When `user` is null the whole block is skipped. The comment there says every view keeps its layout value.

That skip is correct only the first time the method runs. `updateView` is also called from `onMessageReceiver` whenever `UserInfo_Changed` arrives. If the user was drawn once and later turns null, the method does nothing, and the old code, count, level and trophy colour stay on screen. The `user` field is null at that point, so the referral-count click already leaves its extra out. The screen and the next screen would then disagree.

The second gap is the values themselves. A missing or empty referral code produces a blank field, and the user has no hint that a code should appear there. A negative count or level is printed as it is, for example "-1". The level bands use `recommend_lvl <= 3` for red, which already gives negatives a red trophy. So the colour is sensible, but the number next to it is not. The click handler on `recomend_people_layout` also forwards the raw count as `param_recommend_mannum`, so a negative value reaches `RecomendManActivity` too.

Here is a concrete case. The cached user has an empty code, a count of -3 and a level of -1. Under the present lines the code field is empty, the people field reads "-3", both level fields read "-1", and the trophy is red. Tapping the count starts the next screen with -3 in the extra. Under the new lines the code field reads "--", the people field reads "0", both level fields read "0", the trophy is still red, and the extra carries 0.

A second case is a user at level 6 who is drawn with the yellow trophy, after which a `UserInfo_Changed` leaves no cached user. Today the yellow trophy and the 6 stay. With the change, all four text fields read "--". The trophy falls back to the red image and `color_red_d0`, the same style a level of 0 gets, so nothing from the earlier user remains.

I want one placeholder text for every missing value. Showing "0" for a missing user would look like real data, which is misleading. An empty field is what the code view already does and is the problem I am fixing. A short dash pair reads as "no value" in any language. The title uses a string resource. Adding a new resource would mean touching files outside this class, so I keep the placeholder as a private static final constant next to the fields. It is only a display value and nothing is stored or sent with it.

For the code I treat null, empty and whitespace-only the same way, because all three show as a blank field. A real code is shown exactly as it comes from `getMy_code()`, without trimming, so a valid code looks the same as before. `getMy_code()` is probably a `String`, since its result goes straight into `setText` and is the user's code. I read it into a `String` local for the check.

Negative numbers are clamped to zero, not hidden behind the placeholder. A count or level below zero most likely means "nothing yet", and zero is the honest reading of that. It also keeps the red band, which already starts at zero and below, consistent with what is printed. For the level, the getter's result is already assigned to an `int` in the present lines, so a small helper returning an `int` is safe. For the count I do not rely on its exact type. I use an inline conditional that yields 0 when the value is below zero and the value itself otherwise. That keeps whatever primitive type `getRecommend_count()` returns, so `String.valueOf` and `putExtra` pick the same overloads as they do today.

For the null user, the method would otherwise duplicate the band logic, so I move the band choice into its own method that takes a level. `updateView` calls it with the clamped level, and the empty state calls it with 0. The thresholds stay exactly as they are: red at 3 or below, blue at 4 to 5, yellow at 6 and above. The comment with the level 5 and level 6 example moves with them. The empty state sets all four text views to the placeholder and then asks for the style of level 0.

I considered leaving the null case alone and only resetting the `user` field. That would keep the stale picture, which is exactly what looks wrong after a logout. I also considered keeping the old values and only guarding against a null code, but that does nothing for negative numbers or for the stale trophy. Handling the three cases together in `updateView` keeps one place deciding what the screen shows.

The click handler on the count layout keeps its structure. Without a user the extra is still left out, and the comment there stays true. With a user, it forwards the clamped count instead of the raw one, so the number on screen and the number the next screen receives agree. The other three click handlers and `onActivityResult` do not touch user fields and need nothing. `onMessageReceiver` still just calls `updateView`, which now covers the null case itself. The `user` field comment ("stays null until a user is available") is still accurate. The comment inside `updateView` about views keeping their layout values becomes false, so it is replaced with one describing the placeholders. The class header also gets a sentence about the placeholder and clamping, so a reader knows the screen no longer shows raw values.

The activity that hosts this fragment only constructs it with the no-argument constructor, and no public name changes, so that construction is unaffected. `updateView` keeps its package-level signature and is still called the same way. The new helpers are package-level like `updateView`, to match the file's style. `TextUtils` is not needed because I check null and trimmed length directly, so the imports stay as they are. `getResColor` is already used with colour resource ids in this class, and the empty state uses it the same way.

A test should pin down several cases. A user with an empty, null or blank code shows the placeholder in `recomend_code`. A user with the code "AB12" shows "AB12" unchanged. Count -3 and level -1 show "0" and "0" with the red trophy. Level 5 shows blue and level 6 shows yellow, exactly as today. A null user after a drawn user resets all four text views to the placeholder and the trophy to red. A tap on the count with count -3 puts 0 into `param_recommend_mannum`, and a tap with no user still puts no extra at all.

@@ -4,7 +4,8 @@
  * other screens. initData asks the manager to refresh the user and then draws whatever user is
  * cached. Later refreshes reach the view through UserInfo_Changed messages handled in
  * onMessageReceiver. Returning from UseRecommendActivity with result code 1 asks for another
- * refresh, which is then redrawn through the same message path.
+ * refresh, which is then redrawn through the same message path. A missing user or referral code
+ * is shown as a placeholder, and a negative count or level is shown and passed on as zero.
  */
 package com.pribeza.appointcoursesystem.activity.fragment;
 
@@ -40,6 +41,11 @@
     private CustomTextView recomend_people_num,recomend_level_num;
     private TextView recomend_code,recomend_code_function;
     private RelativeLayout recomend_code_use_layout;
+    /**
+     * Shown in place of the referral code, count and level when no user is cached, and in place
+     * of the referral code when the user has none.
+     */
+    private static final String EMPTY_VALUE_TEXT="--";
     /**
      * Last user read by updateView. The referral-count click handler reads it, and it stays null
      * until a user is available.
@@ -82,26 +88,72 @@
     void updateView()
     {
         user=xxcDataManager.GetInstance().getUserInfo();
-        // With no user, every view keeps its layout value.
-        if(user!=null) {
-            recomend_code.setText(user.getMy_code());
-            recomend_people_num.setText(String.valueOf(user.getRecommend_count()));
-            int recommend_lvl = user.getRecommend_level();
-            recomend_level_num.setText(String.valueOf(recommend_lvl));
-            achieved_level_num.setText(String.valueOf(recommend_lvl));
-            // Level bands: 3 or below, including 0, is red; 4 to 5 is blue; 6 and above is yellow.
-            // For example, level 5 shows blue and level 6 shows yellow.
-            if (recommend_lvl <= 3) {
-                achieved_level_icon.setImageResource(R.drawable.img_jiangbei_red_220x220);
-                achieved_level_num.setTextColor(getResColor(R.color.color_red_d0));
-            } else if (recommend_lvl <= 5) {
-                achieved_level_icon.setImageResource(R.drawable.img_jiangbei_blue_220x220);
-                achieved_level_num.setTextColor(getResColor(R.color.color_blue2));
-            } else {
-                achieved_level_icon.setImageResource(R.drawable.img_jiangbei_yellow_220x220);
-                achieved_level_num.setTextColor(getResColor(R.color.color_orange));
-            }
-        }
+        // With no user, every view falls back to the placeholder, so values drawn for an earlier
+        // user do not stay on screen.
+        if(user==null) {
+            showEmptyView();
+            return;
+        }
+        recomend_code.setText(getDisplayCode(user));
+        // A negative count is shown as zero.
+        recomend_people_num.setText(String.valueOf(user.getRecommend_count()<0?0:user.getRecommend_count()));
+        int recommend_lvl = getSafeRecommendLevel(user);
+        recomend_level_num.setText(String.valueOf(recommend_lvl));
+        achieved_level_num.setText(String.valueOf(recommend_lvl));
+        updateLevelStyle(recommend_lvl);
+    }
+
+    /**
+     * Picks the trophy image and the level text colour.
+     * Level bands: 3 or below, including 0, is red; 4 to 5 is blue; 6 and above is yellow.
+     * For example, level 5 shows blue and level 6 shows yellow.
+     */
+    void updateLevelStyle(int recommend_lvl)
+    {
+        if (recommend_lvl <= 3) {
+            achieved_level_icon.setImageResource(R.drawable.img_jiangbei_red_220x220);
+            achieved_level_num.setTextColor(getResColor(R.color.color_red_d0));
+        } else if (recommend_lvl <= 5) {
+            achieved_level_icon.setImageResource(R.drawable.img_jiangbei_blue_220x220);
+            achieved_level_num.setTextColor(getResColor(R.color.color_blue2));
+        } else {
+            achieved_level_icon.setImageResource(R.drawable.img_jiangbei_yellow_220x220);
+            achieved_level_num.setTextColor(getResColor(R.color.color_orange));
+        }
+    }
+
+    /**
+     * Shows the placeholder in every text view and the style of level 0.
+     */
+    void showEmptyView()
+    {
+        recomend_code.setText(EMPTY_VALUE_TEXT);
+        recomend_people_num.setText(EMPTY_VALUE_TEXT);
+        recomend_level_num.setText(EMPTY_VALUE_TEXT);
+        achieved_level_num.setText(EMPTY_VALUE_TEXT);
+        updateLevelStyle(0);
+    }
+
+    /**
+     * The user's code as it is, or the placeholder when the code is null, empty or only spaces.
+     */
+    String getDisplayCode(xxcuser currentUser)
+    {
+        String code=currentUser.getMy_code();
+        if(code==null||code.trim().length()==0)
+        {
+            return EMPTY_VALUE_TEXT;
+        }
+        return code;
+    }
+
+    /**
+     * The user's referral level, with anything below zero treated as zero.
+     */
+    int getSafeRecommendLevel(xxcuser currentUser)
+    {
+        int recommend_lvl=currentUser.getRecommend_level();
+        return recommend_lvl<0?0:recommend_lvl;
     }
     @Override
     public void initListener() {
@@ -110,9 +162,10 @@
             public void onClick(View v) {
                 Intent intent =new Intent(fatherActivity,RecomendManActivity.class);
                 // Without a user the extra is left out, so the started screen receives no count.
+                // A negative count is passed on as zero, matching what the screen shows.
                 if(user!=null)
                 {
-                    intent.putExtra("param_recommend_mannum",user.getRecommend_count());
+                    intent.putExtra("param_recommend_mannum",user.getRecommend_count()<0?0:user.getRecommend_count());
                 }
                 startActivity(intent);
             }
